Following an author from one live cell updates only that cell. Another room by the same author in the same list keeps the old button and count, although the follow belongs to the author. A follow or reminder changed on another screen, such as the live room opened from a cell, also has no direct way into the list.

Make a follow show on every live or replay cell of that author. Let the hosting screen hand in follow and reminder changes made elsewhere, without sending a request or showing a toast. Cell buttons should otherwise behave as they do now.

The follow button on a cell posts FOLLOW_AUTHOR, and its response callback works purely on the bean that was tapped. It flips alreadySub on itemBean, moves that bean's subCount by one, finds the bean's own index in mList, sets it back there and calls notifyDataSetChanged. Every row is redrawn, but only one bean has new values to draw.

That is too narrow, because a follow is about an author and a cell is about a room. If an author has a running room and a replay in the same list, both cells describe the same relationship, and only the tapped one learns about the change. The redraw then faithfully shows the other cell in its old state.

Take two cells with memberId 77, both with alreadySub "0", subCount "5" on the first and "8" on the second. Tapping the first today leaves it at "1" and "6" while the second stays at "0" and "8". With the new code the first ends the same way, and the second goes to "1" and "9" in the same redraw.

The stale cell is more than cosmetic. Its button still offers a follow, so tapping it posts FOLLOW_AUTHOR again for someone already followed, and the callback announces 关注成功 whatever the body says. If the server treats the call as a toggle, which is probable given that the client flips a flag either way, the user has just unfollowed the author while being told the opposite.

The second gap is that only the two button callbacks apply such a change. A tap on a cell opens the live room, where the user can probably follow the author too. On return, the hosting screen could reach into getData and rewrite beans itself, but it would have to repeat the flag and count rules kept in the callback. I want the list to own those rules and offer two public methods, updateFollowState and updateReminderState, which take an id and the desired state.

Both needs come down to one operation: set a given state on every matching cell. So I separate deciding the new state from applying it. The callback still decides by reading the tapped bean, as it does now. Applying goes through applyFollow for a single bean and applyFollowToAuthor for the whole list, and the public method uses the same path.

applyFollow takes a target state rather than toggling. That matters once several beans are involved, because they may already disagree. A cell that already has the wanted state returns false and keeps its count. If the second cell above had arrived with "1" and "8", a blind toggle would have unfollowed it and dropped it to "7"; setting a target leaves it alone. The count rules carry over: an unfollow from "0" stays at "0", and a subCount that does not parse is left as it was while the flag still changes.

Matching by id needs care with missing values. The request builds its parameter by joining an empty string with getMemberId, so a null id becomes the text "null". Comparing such strings naively would tie together every cell lacking an author. isSameId therefore refuses an empty id and the text "null". The callback also applies the state to the tapped bean directly before visiting the others, so a cell without a usable id still responds to its own tap.

I limit the follow update to cells with status "1" or "2", since those are the ones whose button follows and whose count is displayed. An upcoming room by the same author has a reminder button, so a follow has nothing to show there. The same status test already sits in the count display and in the click handler, and a third copy would invite drift, so all of them now ask isFollowCell.

The reminder gets the mirror treatment, keyed by roomId and limited to cells that are not follow cells. Within one list a room probably appears once, so the tap itself looks no different. The shared path is there for the hosting screen: passing a room's id with true turns alreadyFllow from "0" to "1", and passing it again finds nothing to change. The toasts stay in the callbacks, because a screen that reports a change made elsewhere has probably already told the user.

Replacing the index lookup and mList.set is safe as far as display goes. The callback mutates the same object the list already holds, so putting it back changes nothing unless the bean class defines its own equality, which is worth a quick check. Walking mList by id also helps when the list has been reloaded while a request was in flight: the old bean is no longer in it, yet the fresh bean for the same author still receives the state, and if the server already reported it, its count is not bumped twice.

I considered notifying only the changed positions. It would be cheaper, but it relies on list indexes lining up with what the RecyclerView sees, and a wrapping list widget with its own header could break that. The full notify is what happens now and is certain to reach every changed cell, so I keep it. The public methods call it only when some bean really changed, so a repeated report costs no redraw.

Existing use is unaffected. LiveListActivity fills the adapter through addData and setData and reads it back with getData, and none of those signatures or results move. The remark in addData about follow write-backs changing the adopted list does need rewording, since the list is no longer written to in that step; its beans are updated instead. The opening description of the file has to mention the wider update as well.

Tests should pin down the two-cell case with "5" and "8", an unfollow from "0", and a non-numeric count whose flag still flips. They should also cover a cell already in the target state, two cells with null member ids where only the tapped one changes, an upcoming room by the same author that stays put, and banner beans or null entries in the list being skipped. For the public methods, I would check that a matching id triggers one redraw, and that an unknown id or a repeated call triggers none.

@@ -3,9 +3,10 @@
  * picks a banner row, a room cell or a blank row. onBindViewHolder sends banners to
  * resetBannerScale and createBanner, and cells to createCell. Banner taps look up a click target
  * at the same position in the JSON set through setImageJson. Cell buttons post follow or reminder
- * requests through OkHttpUtil; on response they flip the bean's own flags and redraw the whole
- * list. setData and addData either replace mList or append to it, and in some cases adopt the
- * caller's list object itself.
+ * requests through OkHttpUtil; on response they update every cell of that author or room and
+ * redraw the whole list. updateFollowState and updateReminderState do the same for changes made
+ * on other screens. setData and addData either replace mList or append to it, and in some cases
+ * adopt the caller's list object itself.
  */
 package net.selrozo.b2b2c.newcnr.adapter;
 
@@ -314,7 +315,7 @@
         cellHolder.statusText.setSelected(itemBean.getStatusSelect());
         // The audience count shows only for status 1 or 2. For example, a subCount of "12" reads
         // 12人.
-        if ("1".equals(itemBean.getStatus()) || "2".equals(itemBean.getStatus())) {
+        if (isFollowCell(itemBean)) {
             cellHolder.subCount.setVisibility(View.VISIBLE);
             cellHolder.subCount.setText(String.format("%s人", String.valueOf(itemBean.getSubCount())));
         } else {
@@ -333,7 +334,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "XPLiveList_AttentionButton");
-                boolean isLive = "1".equals(itemBean.getStatus()) || "2".equals(itemBean.getStatus());
+                boolean isLive = isFollowCell(itemBean);
                 if (itemBean == null) {
                     return;
                 }
@@ -346,40 +347,12 @@
                     OkHttpUtil.postAsyn(context, LXConstanUrl.FOLLOW_AUTHOR, new BeanCallback<String>() {
                         @Override
                         public void response(String bean) {
-                            // alreadySub is toggled before the count is adjusted, so the
-                            // adjustment below reads the new state.
-                            if ("1".equals(itemBean.getAlreadySub())) {
-                                itemBean.setAlreadySub("0");
-                                TToast.showShort(context, "取消关注");
-                            } else {
-                                itemBean.setAlreadySub("1");
-                                TToast.showShort(context, "关注成功");
-                            }
-                            int value = 0;
-                            // A non-numeric subCount throws before setSubCount, so the count stays
-                            // as it was. Otherwise "5" becomes "6" on a new follow, and an
-                            // unfollow from "0" is held at 0.
-                            try {
-                                value = Integer.parseInt(itemBean.getSubCount());
-                                if ("1".equals(itemBean.getAlreadySub())) {
-                                    value += 1;
-                                } else {
-                                    value -= 1;
-                                    if (value < 0) {
-                                        value = 0;
-                                    }
-                                }
-                                itemBean.setSubCount(String.valueOf(value));
-                            } catch (Exception e) {
-
-                            }
-
-                            // Writes back at this bean's own index in the list and redraws every
-                            // row, whichever holder shows it when the response arrives.
-                            int index = mList.indexOf(itemBean);
-                            if (index >= 0) {
-                                mList.set(index, (T) itemBean);
-                            }
+                            // The tapped bean decides the new state and changes even without a
+                            // usable member id. The author's other cells then take that state.
+                            boolean followed = !"1".equals(itemBean.getAlreadySub());
+                            applyFollow(itemBean, followed);
+                            applyFollowToAuthor(String.valueOf(itemBean.getMemberId()), followed);
+                            TToast.showShort(context, followed ? "关注成功" : "取消关注");
                             notifyDataSetChanged();
 
 
@@ -398,19 +371,12 @@
                     OkHttpUtil.postAsyn(context, LXConstanUrl.LIVEROOM_SUBSCRIBE, new BeanCallback<String>() {
                         @Override
                         public void response(String bean) {
-                            // Flips alreadyFllow locally to match the request, then writes back
-                            // and redraws the same way as the follow branch.
-                            if ("1".equals(itemBean.getAlreadyFllow())) {
-                                itemBean.setAlreadyFllow("0");
-                                TToast.showShort(context, "提醒已关闭");
-                            } else {
-                                itemBean.setAlreadyFllow("1");
-                                TToast.showShort(context, "提醒已开启");
-                            }
-                            int index = mList.indexOf(itemBean);
-                            if (index >= 0) {
-                                mList.set(index, (T) itemBean);
-                            }
+                            // Flips alreadyFllow on the tapped bean, then gives any other cell of
+                            // the same room that state, as the follow branch does for an author.
+                            boolean reminded = !"1".equals(itemBean.getAlreadyFllow());
+                            itemBean.setAlreadyFllow(reminded ? "1" : "0");
+                            applyReminderToRoom(itemBean.getRoomId(), reminded);
+                            TToast.showShort(context, reminded ? "提醒已开启" : "提醒已关闭");
                             notifyDataSetChanged();
                         }
                     }, map);
@@ -464,6 +430,86 @@
     }
 
     /**
+     * Shows a follow made or cancelled on another screen on every live or replay cell of that
+     * author. Sends no request, and redraws only when a cell changed.
+     */
+    public void updateFollowState(String memberId, boolean followed) {
+        if (applyFollowToAuthor(memberId, followed)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a reminder switched on another screen on the cell of that room. Sends no request, and
+     * redraws only when a cell changed.
+     */
+    public void updateReminderState(String roomId, boolean reminded) {
+        if (applyReminderToRoom(roomId, reminded)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With status 1 or 2 the cell button follows the author; otherwise it toggles the reminder.
+     */
+    private boolean isFollowCell(LiveListBean.LiveRoomListBean itemBean) {
+        return "1".equals(itemBean.getStatus()) || "2".equals(itemBean.getStatus());
+    }
+
+    private boolean applyFollowToAuthor(String memberId, boolean followed) {
+        boolean changed = false;
+        for (LiveTypeBean bean : mList) {
+            if (bean instanceof LiveListBean.LiveRoomListBean) {
+                LiveListBean.LiveRoomListBean cellBean = (LiveListBean.LiveRoomListBean) bean;
+                if (isFollowCell(cellBean) && isSameId(memberId, cellBean.getMemberId())) {
+                    changed |= applyFollow(cellBean, followed);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean applyFollow(LiveListBean.LiveRoomListBean itemBean, boolean followed) {
+        // A bean already in the wanted state keeps its count.
+        if (followed == "1".equals(itemBean.getAlreadySub())) {
+            return false;
+        }
+        itemBean.setAlreadySub(followed ? "1" : "0");
+        // A non-numeric subCount throws before setSubCount, so the count stays as it was. Otherwise
+        // "5" becomes "6" on a new follow, and an unfollow from "0" is held at 0.
+        try {
+            int value = Integer.parseInt(itemBean.getSubCount());
+            itemBean.setSubCount(String.valueOf(followed ? value + 1 : Math.max(value - 1, 0)));
+        } catch (Exception e) {
+
+        }
+        return true;
+    }
+
+    private boolean applyReminderToRoom(String roomId, boolean reminded) {
+        boolean changed = false;
+        for (LiveTypeBean bean : mList) {
+            if (bean instanceof LiveListBean.LiveRoomListBean) {
+                LiveListBean.LiveRoomListBean cellBean = (LiveListBean.LiveRoomListBean) bean;
+                if (!isFollowCell(cellBean) && isSameId(roomId, cellBean.getRoomId())
+                        && reminded != "1".equals(cellBean.getAlreadyFllow())) {
+                    cellBean.setAlreadyFllow(reminded ? "1" : "0");
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A missing id matches nothing. String.valueOf turns null into "null", which would otherwise
+     * tie unrelated cells together.
+     */
+    private boolean isSameId(String id, Object cellId) {
+        return !TextUtils.isEmpty(id) && !"null".equals(id) && id.equals(String.valueOf(cellId));
+    }
+
+    /**
      * Sizes the banner to the full screen width and a height of 360/640 of it. The
      * RecyclerView.LayoutParams cast requires the banner to be the item's root view.
      */
@@ -530,8 +576,9 @@
             return;
         }
         if (mList != null) {
-            // An empty mList adopts the caller's list object itself, so later appends and follow
-            // write-backs change that list too. Otherwise the new items are appended with addAll.
+            // An empty mList adopts the caller's list object itself, so later appends change that
+            // list too. Otherwise the new items are appended with addAll. Either way, follow and
+            // reminder updates change the caller's own beans.
             if (mList.size() == 0) {
                 mList = list;
             } else {
